When a user has changes waiting to be synced, the edit form takes the name, phone, team and password from the offline record alone. If that record holds nothing for one of them, the form comes up blank there, even though the synced record has a value, and saving probably stores the blank over it. Please have the form use the synced value for whatever the pending record never set, password included. A field that was deliberately emptied must stay empty, pending values must still win, and fully synced users should load exactly as they do now.

The form decides on one source row and stays with it. For a user whose itemStatus is not "Sync", doInBackground asks getUserTemp for the pending row, and only when that gives no cursor or no row does it turn to getUser. So the fallback to usuario exists already, but it works for the row as a whole. Once a pending row exists, usuario is never consulted, however little the pending row contains.

The gap shows in how the four values are read. text turns SQL NULL into "", so a NULL telefono in the pending row becomes an empty phone, and the same goes for nombre_completo, id_equipo and password. At that point "never set here" and "set to empty" look identical. The class comment says the save tasks store the permission values again with the user, so the four user values very likely go the same way, and a blank that came from a NULL probably ends up written as if someone had typed it.

Take a pending row with nombre_completo "Operator Two", telefono NULL, id_equipo "7" and password NULL, while usuario has "Operator", "555", "3" and "x1". Today user_name is "Operator Two", phone is "", original_team_id is "7" and original_password is "". What I want is "Operator Two", "555", "7" and "x1": the pending name and team win, and the two columns the pending row never filled come from the synced one.

The second case I care about is the deliberate blank. If the pending row has telefono "" and id_equipo NULL, and usuario has "555" and "3", then both phone and original_team_id are "" today. Afterwards phone must still be "", because an empty text is a value somebody left there, while the team becomes "3". That also means getTeamName is asked about "3" rather than about an empty id, so the team name should follow without any change of its own.

This makes NULL the dividing line, and it is the only distinction the stored data offers. I could treat every empty string as missing as well, which would rescue more blanks, but then a phone number that was cleared offline would reappear every time the form opens. That is worse than the present behaviour. Whether the code writing the pending row really stores "" for a cleared field still has to be checked; if it stores NULL instead, a cleared field would come back from usuario.

For the shape of the solution, I collect the values in a map keyed by column name. The pending row goes in first, then the synced row adds only the columns the map does not hold yet. The alternative that the code suggests is to keep the cursor c and carry a second cursor beside it, passing both to a two-argument text. That works, but it leaves two cursors open together, each with its own check for an empty result and its own close. Filling the map in two passes lets one helper, addMissing, position, read and close a cursor, whichever table it comes from.

addMissing has to leave a NULL column out of the map rather than put "" there, otherwise the second pass would find the key present and skip it. I check isNull before calling text, so text keeps its meaning and its comment stays true. Once both passes are over, valueOrEmpty turns a column that no row supplied into "", which is what the form gets today for a NULL or for a user found in neither table.

The four column names move into a constant, USER_COLUMNS, because they now serve two purposes: addMissing loops over them, and their number tells whether anything is still missing. If the map already holds all four after the pending pass, getUser is not called at all, so a complete pending row costs one query as it does now. A "Sync" user skips the pending pass, starts from an empty map and always goes to getUser, which again is the single query of today. Only a pending row with a gap costs an additional lookup.

The existing fallbacks must survive. A null cursor from getUserTemp is tolerated today, so I keep that check at the call and simply skip the first pass. A pending cursor without a row adds nothing and is closed, and usuario then supplies everything, just as the current code does when it drops c and asks getUser. A user created offline has probably no usuario row yet; then the second pass adds nothing, and the NULL columns come out as "", the same as now. I do not add a null check around getUser, since the present code relies on it returning a cursor and this task gives no reason to alter that.

The password deserves a word of its own, because it is not obviously visible as a phone number is. original_password follows the same rule as the other three: a pending password wins, an empty one is kept, and only a NULL takes the synced value. Leaving it out would keep the risk of a later save replacing a stored password with a blank, and would make one column behave differently for no reason a reader could guess. Both tables are already read with the same column names, so usuario can answer for each of them.

Nothing changes for whoever opens the form. ViewTasksActivity and ViewTasksMessagesActivity both start EditUserAcivity through a plain Intent, and the activity fields keep their names and their rule of never being null. The class comment does need mending, though: it says that users other than "Sync" are read from usuario_offline, which is no longer the whole story, so it should state the NULL rule and the exception for empty text.

A test should pin down the two mixed rows above, since they separate NULL from "" and show that pending values win. Beside them I would want a "Sync" user for whom getUserTemp is never asked, a complete pending row for which getUser is never asked, a pending cursor with no row that yields the usuario values, and a user with neither row, who gets four empty strings. Checking that every cursor handed to addMissing ends up closed, including the ones without a row, is worth an assertion too.

@@ -8,17 +8,24 @@
 import com.ralrovia.pma.adapters.UsersLocalImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the user into the form: name, mail, phone, team, role, password, the user's permission
  * row (id_permission and the twelve *_perm values, which the save tasks store again with the
- * user) and the photo. "Sync" users are read from usuario, the others from usuario_offline.
+ * user) and the photo. "Sync" users are read from usuario, the others from usuario_offline; a
+ * name, phone, team or password that is NULL there is taken from usuario, so that saving the
+ * form does not put a blank over it. An empty text in usuario_offline is kept as it is.
  */
 class EditUserAcivity$GetUserDetails extends AsyncTask<String, String, String> {
 	final EditUserAcivity activity;
 	String roleLabel;
 	String photo = "none";
+
+	/** The columns that usuario_offline and usuario both have and the form needs. */
+	static final String[] USER_COLUMNS = { "nombre_completo", "telefono", "id_equipo", "password" };
 
 	EditUserAcivity$GetUserDetails(EditUserAcivity activity) {
 		this.activity = activity;
@@ -26,28 +33,21 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		Cursor c = null;
+		// The pending row comes first; usuario then gives only the columns still without a value.
+		Map<String, String> user = new HashMap<String, String>();
 		if (!activity.itemStatus.equalsIgnoreCase("Sync")) {
-			c = activity.db.getUserTemp(activity.userid);
-			if (c != null && !c.moveToFirst()) {
-				c.close();
-				c = null;
+			Cursor pending = activity.db.getUserTemp(activity.userid);
+			if (pending != null) {
+				addMissing(user, pending);
 			}
 		}
-		if (c == null) {
-			c = activity.db.getUser(activity.userid);
+		if (user.size() < USER_COLUMNS.length) {
+			addMissing(user, activity.db.getUser(activity.userid));
 		}
-		activity.user_name = "";
-		activity.phone = "";
-		activity.original_team_id = "";
-		activity.original_password = "";
-		if (c.moveToFirst()) {
-			activity.user_name = text(c, "nombre_completo");
-			activity.phone = text(c, "telefono");
-			activity.original_team_id = text(c, "id_equipo");
-			activity.original_password = text(c, "password");
-		}
-		c.close();
+		activity.user_name = valueOrEmpty(user, "nombre_completo");
+		activity.phone = valueOrEmpty(user, "telefono");
+		activity.original_team_id = valueOrEmpty(user, "id_equipo");
+		activity.original_password = valueOrEmpty(user, "password");
 		activity.new_team_id = activity.original_team_id;
 
 		List<String> names = activity.db.getTeamName(activity.original_team_id);
@@ -117,9 +117,31 @@
 		}
 	}
 
+	/**
+	 * Adds to user the USER_COLUMNS of the cursor's first row that user does not hold yet, and
+	 * closes the cursor. SQL NULL is left out, so that a later row can still give the value; an
+	 * empty text counts as a value. A cursor without a row adds nothing.
+	 */
+	static void addMissing(Map<String, String> user, Cursor c) {
+		if (c.moveToFirst()) {
+			for (String column : USER_COLUMNS) {
+				if (!user.containsKey(column) && !c.isNull(c.getColumnIndex(column))) {
+					user.put(column, text(c, column));
+				}
+			}
+		}
+		c.close();
+	}
+
 	/** A column of the cursor's row; SQL NULL gives "". */
 	static String text(Cursor c, String column) {
 		String v = c.getString(c.getColumnIndex(column));
+		return v == null ? "" : v;
+	}
+
+	/** The value collected for a user column; "" when no row gave one. */
+	static String valueOrEmpty(Map<String, String> user, String column) {
+		String v = user.get(column);
 		return v == null ? "" : v;
 	}
 
